Startup wiring in AppStarter keeps re-fetching the same objects. Every reducer registration asks MyApp for the store again. The download, sync and analytics builders and the reducer setup each repeat the same dispatcher cast, with its ClassCastException caveat documented in only one place. The two analytics callbacks each fetch their own FirebaseAnalytics instance. This makes the startup sequence noisy and easy to get wrong when a step is added. Startup should work with one store, one dispatcher view and one analytics instance. Registration order, the set of reducers and middlewares, and all public methods must stay as they are.

Startup in this class is a fixed sequence. `checkFluxxan` asks `isFluxxanStarted` whether a state and a non-empty reducer collection exist. If not, `startApp` initializes `DataManager` and calls `startFluxxan`. That method starts the store, calls `registerReducers`, then calls `registerMiddlewares`. Every one of those steps reaches the store by calling `MyApp.getFluxxan()` itself, often many times in a row. `registerReducers` alone calls it for each of its fifteen registrations and once more for the dispatcher, and `isFluxxanStarted` calls it twice for a single check.

The second kind of repetition is the dispatcher cast. The expression `(DispatcherImpl<AppState>) MyApp.getFluxxan().getDispatcher()` appears in `registerReducers`, `buildDownloadMiddleware`, `buildSyncMiddleware` and `buildAnalyticsMiddleware`. Only the copy in `registerReducers` explains that the cast depends on the default dispatcher built in MyApp. The other three copies rest on the same assumption without saying so. The third is in the analytics wiring: `getLogEventAnalytics` and `getDimensionAnalytics` each take a `Context` and each call `FirebaseAnalytics.getInstance(context)`, so building one middleware fetches the instance twice.

None of this is a bug on the normal path, but it makes the sequence harder to read and to extend. Anyone adding a middleware that needs the concrete dispatcher would copy the cast a fifth time. There is also a subtle point: because each step looks the store up again, the sequence only works on one store as long as `MyApp.getFluxxan()` keeps returning the same object. The cast comment mentions `MyApp.setFluxxan`, so replacement is a real possibility in this program. Looking the store up once at the top of `startFluxxan` and handing it down is what the code plainly means.

So I will fetch the store once in `startFluxxan` into a local `Fluxxan<AppState>` and pass it to `registerReducers` and `registerMiddlewares`. That needs an import of `com.umaplay.fluxxan.Fluxxan`, the store type the library provides and that `MyApp.getFluxxan()` probably returns. Even if MyApp declares a subclass or a raw type, the assignment still compiles. `isFluxxanStarted` gets the same treatment locally, so its state read and its reducer read come from one lookup.

For the cast, I will add one private static helper that takes the store and returns its dispatcher as a `DispatcherImpl<AppState>`. The explanatory comment about the default dispatcher and the ClassCastException moves onto that helper, so it sits beside the only cast in the class. Each builder then receives the already cast dispatcher as a parameter instead of casting on its own. I considered folding the download and sync builders into one generic method, since they differ only in the type they build. But that would need the listener interface type that `addDispatchListener` accepts, and I would rather not guess its name. Passing the dispatcher in already removes the duplicated part.

The analytics change is small. `buildAnalyticsMiddleware` fetches `FirebaseAnalytics` once and passes it to both factory methods. Their parameter changes from `Context` to `FirebaseAnalytics`, and their comments no longer claim they fetch anything. These methods are private, so no caller outside the class is affected. `initializeAds`, `loadAdsCache` and `checkAppState` are untouched. `getInstance`, `setInstance`, `checkFluxxan` and `checkAppState` keep their signatures, so the activity and test callers that pass an application context or an activity compile as before.

Order matters most, so I checked where the cast now happens. In `registerReducers` it used to run after the first thirteen reducers, just before `RateTriggerReducer`. I keep it at exactly that point, by calling the helper there instead of at the top of `startFluxxan`. With a foreign dispatcher, the same thirteen reducers are registered before the exception, just as today. In `registerMiddlewares` I do the cast at the top, next to the plain `Dispatcher<AppState>` lookup, and pass the result to the three builders. Before, the analytics builder added the middleware as a store listener first and cast afterwards. By the time `registerMiddlewares` runs, though, the same cast has already succeeded in `registerReducers` on the same store. In practice it cannot fail there any more, and the earlier position changes nothing observable.

Registration order stays the same. The fifteen reducers are registered in the same sequence, from `AppReducer` through `AdsReducer`, then `RateTriggerReducer` and `IntroReducer` with the dispatcher. The eleven middlewares follow the same sequence, beginning with analytics, download and sync. Each of those three is still attached as a dispatch listener before it is registered as a middleware. The analytics one is still added as a store listener before becoming a dispatch listener.

Take a fresh store with no reducers. Today `checkFluxxan` sees false from `isFluxxanStarted`, and startup calls `MyApp.getFluxxan()` about two dozen times across the steps. It casts the dispatcher four times and calls `FirebaseAnalytics.getInstance` twice, ending with fifteen reducers and eleven middlewares. After the change, startup ends with the same fifteen reducers and eleven middlewares in the same order. It looks the store up once in `startFluxxan`, casts twice (once for the two reducers that need it, once for the middleware builders) and fetches the analytics instance once. On a second call, `isFluxxanStarted` sees a state and a reducer collection of size fifteen and returns true either way, so nothing runs again.

The edge case of a store started without reducers behaves as before. `isFluxxanStarted` still needs `appState != null`, `reducers != null` and a non-empty collection, and reading both from one local does not change that condition. The comments on `isFluxxanStarted` and `startFluxxan` stay accurate. The comment in `registerReducers` shrinks to say only that the last two reducers receive the dispatcher, because the cast caveat now lives on the helper.

A test should pin down the observable contract. After `checkFluxxan` on a fresh app, the dispatcher should hold fifteen reducers, and a second call should leave that count unchanged. The download, sync and analytics middlewares should each be dispatch listeners as well as middlewares, with analytics also a store listener. A test that installs a store whose dispatcher is not a `DispatcherImpl` should still see a ClassCastException from `checkFluxxan` after thirteen reducers. Existing tests that call `checkFluxxan`, `initializeAds` and `loadAdsCache` need no change.

@@ -46,6 +46,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.umaplay.fluxxan.Dispatcher;
+import com.umaplay.fluxxan.Fluxxan;
 import com.umaplay.fluxxan.impl.DispatcherImpl;
 
 import java.util.Collection;
@@ -92,8 +93,9 @@
      * startup again.
      */
     private boolean isFluxxanStarted() {
-        final AppState appState = MyApp.getFluxxan().getState();
-        final Collection reducers = MyApp.getFluxxan().getDispatcher().getReducers();
+        final Fluxxan<AppState> fluxxan = MyApp.getFluxxan();
+        final AppState appState = fluxxan.getState();
+        final Collection reducers = fluxxan.getDispatcher().getReducers();
         return appState != null && reducers != null && !reducers.isEmpty();
     }
 
@@ -122,12 +124,14 @@
      * true, because it needs a non-empty reducer collection as well as a state.
      */
     private void startFluxxan(Context context) {
+        // the same store is used for every step below
+        final Fluxxan<AppState> fluxxan = MyApp.getFluxxan();
         // start fluxxan
-        MyApp.getFluxxan().start();
+        fluxxan.start();
         // after start then register reducers
-        registerReducers();
+        registerReducers(fluxxan);
         // and then middlewares
-        this.registerMiddlewares(context);
+        this.registerMiddlewares(context, fluxxan);
     }
 
     /**
@@ -151,17 +155,18 @@
         AdsHelper.getInstance().checkAndLoadInterstitialAd();
     }
 
-    private void registerMiddlewares(Context context) {
+    private void registerMiddlewares(final Context context, final Fluxxan<AppState> fluxxan) {
         // Registers eleven middlewares in this fixed order. The analytics, download and sync
         // middlewares come from builders that also attach them as dispatch listeners, and the
         // connectivity and messages middlewares need the context.
-        final Dispatcher<AppState> dispatcher = MyApp.getFluxxan().getDispatcher();
+        final Dispatcher<AppState> dispatcher = fluxxan.getDispatcher();
+        final DispatcherImpl<AppState> dispatcherImpl = getDispatcherImpl(fluxxan);
         // Analytics Firebase
-        dispatcher.registerMiddleware(this.buildAnalyticsMiddleware(context));
+        dispatcher.registerMiddleware(this.buildAnalyticsMiddleware(context, fluxxan, dispatcherImpl));
         // Download Manager
-        dispatcher.registerMiddleware(this.buildDownloadMiddleware());
+        dispatcher.registerMiddleware(this.buildDownloadMiddleware(dispatcherImpl));
         // Sync Manager
-        dispatcher.registerMiddleware(this.buildSyncMiddleware());
+        dispatcher.registerMiddleware(this.buildSyncMiddleware(dispatcherImpl));
         // Persistence
         dispatcher.registerMiddleware(new PersistenceMiddleware());
         // Push Manager
@@ -180,37 +185,42 @@
         dispatcher.registerMiddleware(new ShareMiddleware());
     }
 
-    private void registerReducers() {
+    private void registerReducers(final Fluxxan<AppState> fluxxan) {
         // Fifteen reducers are registered on the store in this order.
-        MyApp.getFluxxan().registerReducer(new AppReducer());
-        MyApp.getFluxxan().registerReducer(new SystemReducer());
-        MyApp.getFluxxan().registerReducer(new ConnectivityReducer());
-        MyApp.getFluxxan().registerReducer(new MessageReducer());
-        MyApp.getFluxxan().registerReducer(new AuthReducer());
-        MyApp.getFluxxan().registerReducer(new NavigationReducer());
-        MyApp.getFluxxan().registerReducer(new PostListReducer());
-        MyApp.getFluxxan().registerReducer(new PostReducer());
-        MyApp.getFluxxan().registerReducer(new ContentReducer());
-        MyApp.getFluxxan().registerReducer(new FeedsReducer());
-        MyApp.getFluxxan().registerReducer(new ShareReducer());
-        MyApp.getFluxxan().registerReducer(new UploadReducer());
-        MyApp.getFluxxan().registerReducer(new AdsReducer());
-        // The cast requires the store's dispatcher to be a DispatcherImpl, which holds for the
-        // default dispatcher built in MyApp. A Fluxxan installed through MyApp.setFluxxan with
-        // another dispatcher type would make this line throw ClassCastException. The rate trigger
-        // and intro reducers receive the dispatcher itself.
-        final DispatcherImpl<AppState> dispatcherImpl = (DispatcherImpl<AppState>) MyApp.getFluxxan().getDispatcher();
-        MyApp.getFluxxan().registerReducer(new RateTriggerReducer(dispatcherImpl));
-        MyApp.getFluxxan().registerReducer(new IntroReducer(dispatcherImpl));
+        fluxxan.registerReducer(new AppReducer());
+        fluxxan.registerReducer(new SystemReducer());
+        fluxxan.registerReducer(new ConnectivityReducer());
+        fluxxan.registerReducer(new MessageReducer());
+        fluxxan.registerReducer(new AuthReducer());
+        fluxxan.registerReducer(new NavigationReducer());
+        fluxxan.registerReducer(new PostListReducer());
+        fluxxan.registerReducer(new PostReducer());
+        fluxxan.registerReducer(new ContentReducer());
+        fluxxan.registerReducer(new FeedsReducer());
+        fluxxan.registerReducer(new ShareReducer());
+        fluxxan.registerReducer(new UploadReducer());
+        fluxxan.registerReducer(new AdsReducer());
+        // The rate trigger and intro reducers receive the dispatcher itself.
+        final DispatcherImpl<AppState> dispatcherImpl = getDispatcherImpl(fluxxan);
+        fluxxan.registerReducer(new RateTriggerReducer(dispatcherImpl));
+        fluxxan.registerReducer(new IntroReducer(dispatcherImpl));
+    }
+
+    /**
+     * The cast requires the store's dispatcher to be a DispatcherImpl, which holds for the
+     * default dispatcher built in MyApp. A Fluxxan installed through MyApp.setFluxxan with
+     * another dispatcher type would make this throw ClassCastException.
+     */
+    private static DispatcherImpl<AppState> getDispatcherImpl(final Fluxxan<AppState> fluxxan) {
+        return (DispatcherImpl<AppState>) fluxxan.getDispatcher();
     }
 
     /**
      * The same object becomes a dispatch listener here and a middleware once registerMiddlewares
      * registers the returned value, so the dispatcher reaches it through two separate channels.
      */
-    private DownloadMiddleware buildDownloadMiddleware() {
+    private DownloadMiddleware buildDownloadMiddleware(final DispatcherImpl<AppState> dispatcherImpl) {
         final DownloadMiddleware downloadMiddleware = new DownloadMiddleware();
-        final DispatcherImpl<AppState> dispatcherImpl = (DispatcherImpl<AppState>) MyApp.getFluxxan().getDispatcher();
         dispatcherImpl.addDispatchListener(downloadMiddleware);
         return downloadMiddleware;
     }
@@ -219,9 +229,8 @@
      * Built like the download middleware: it is attached as a dispatch listener here, then
      * registered as a middleware by the caller.
      */
-    private SyncMiddleware buildSyncMiddleware() {
+    private SyncMiddleware buildSyncMiddleware(final DispatcherImpl<AppState> dispatcherImpl) {
         final SyncMiddleware syncMiddleware = new SyncMiddleware();
-        final DispatcherImpl<AppState> dispatcherImpl = (DispatcherImpl<AppState>) MyApp.getFluxxan().getDispatcher();
         dispatcherImpl.addDispatchListener(syncMiddleware);
         return syncMiddleware;
     }
@@ -231,32 +240,33 @@
      * listener here, and as a middleware when the caller registers it. Its two callbacks forward
      * to Firebase Analytics.
      */
-    private AnalyticsMiddleware buildAnalyticsMiddleware(final Context context) {
+    private AnalyticsMiddleware buildAnalyticsMiddleware(final Context context,
+                                                         final Fluxxan<AppState> fluxxan,
+                                                         final DispatcherImpl<AppState> dispatcherImpl) {
+        // one FirebaseAnalytics instance backs both callbacks
+        final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         final AnalyticsMiddleware analyticsMiddleware = new AnalyticsMiddleware(
-                this.getLogEventAnalytics(context),
-                this.getDimensionAnalytics(context)
+                this.getLogEventAnalytics(firebaseAnalytics),
+                this.getDimensionAnalytics(firebaseAnalytics)
         );
         // add listener
-        MyApp.getFluxxan().addListener(analyticsMiddleware);
+        fluxxan.addListener(analyticsMiddleware);
         // add dispatch listener
-        final DispatcherImpl<AppState> dispatcherImpl = (DispatcherImpl<AppState>) MyApp.getFluxxan().getDispatcher();
         dispatcherImpl.addDispatchListener(analyticsMiddleware);
         return analyticsMiddleware;
     }
 
     /**
-     * Fetches the FirebaseAnalytics instance once and captures it, so each event is forwarded by
-     * name with its parameter bundle straight to logEvent.
-     */
-    private AnalyticsMiddleware.LogEventAnalytics getLogEventAnalytics(final Context context) {
-        final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+     * Captures the given FirebaseAnalytics instance, so each event is forwarded by name with its
+     * parameter bundle straight to logEvent.
+     */
+    private AnalyticsMiddleware.LogEventAnalytics getLogEventAnalytics(final FirebaseAnalytics firebaseAnalytics) {
         return (name, params) -> firebaseAnalytics.logEvent(name, params);
     }
 
-    private AnalyticsMiddleware.DimensionAnalytics getDimensionAnalytics(final Context context) {
-        final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+    private AnalyticsMiddleware.DimensionAnalytics getDimensionAnalytics(final FirebaseAnalytics firebaseAnalytics) {
         // Maps each dimension name and value onto a Firebase user property through
-        // setUserProperty, using the instance captured above.
+        // setUserProperty, using the instance passed in.
         return (name, value) -> firebaseAnalytics.setUserProperty(name, value);
     }
 }
